When someone creates a MyDashboard for an employee, the sheet's second stage lists every member, and scrolling is the only way to find one. In a large team that is slow, and it is easy to tap the wrong name.

Let the user type part of a name to narrow the list, ignoring case and surrounding spaces. Say so plainly when nobody matches. Each visit to the stage should start with the full list, and the text should be locked while a dashboard is being created. A template with no members to offer should look as it does today.

The member stage draws one row per entry of `options`, inside a `Column` whose height is capped at `rpx.dp(360)` and which scrolls internally. `options.forEach` runs over the whole list, so the only thing the user can do to reach a name is scroll. That works for a handful of people, but it gets worse with every member added, because the visible window stays the same height while the content grows.

The cost of a slip is real too. Each row sends MyDashboard with that member's id as `subjectMemberId`, so a wrong tap in a long list starts creating a dashboard for the wrong person. Narrowing the list before the tap helps with both speed and accuracy, and the data is already there: every `option` carries a `name`, so no extra request is needed.

I filter in the composable, over the list it already holds. Asking the server for matches would mean a new parameter on the API and another loading state inside this stage, which is far too much for matching a substring. Sorting or grouping the members would change the order people see today and would still leave them scrolling. Filtering keeps the given order, because `filter` preserves it.

The typed text lives in a `remember` inside the member branch, not beside the other sheet state. The back row sets `members` to null, which removes this branch from the composition, so the remembered text goes with it, and the next visit starts with an empty field and the full list. Hoisting the text would mean resetting it by hand wherever the stage opens or closes, and a missed reset would leave an old filter hiding people. I expect closing the sheet to clear `members` in the same way, which is worth confirming by hand.

Matching uses `query.trim()` and `contains` with `ignoreCase = true`. Trimming matters because phone keyboards often append a space after a suggestion, and a trailing space would otherwise turn a good match into none. I trim only the value used for matching and hand the raw text back to the field, so the cursor does not fight the user while typing. An empty needle is contained in every string, so an empty or blank field shows everyone without a special case.

Take three members named Ann, Joanne and Bob. Under the present lines the column always holds all three rows, whatever the user is looking for. Under the new lines an empty field still gives those three in that order, while typing "ann " is trimmed to "ann" and leaves Ann and Joanne. Typing "zz" matches none of them, so the column is empty and the line "没有匹配的成员" appears under the field. Without that line, an empty area could be mistaken for a list that failed to load.

An empty `options` list needs separate care. There is nothing to filter, and a field over no rows would suggest that the right word might produce someone. I therefore show both the field and the no-match line only when `options.isNotEmpty()`, so a template with an empty member list still draws no rows and gains no new elements. I do not hide the field for short lists, because any threshold would be arbitrary and the control would come and go between teams.

Scrolling interacts with filtering. The field sits above the scrolling `Column`, so it stays reachable while the list is scrolled far down. If the user then types, the scroll offset would only be clamped to the shorter content, and they could land at the end of the matches instead of the beginning. I name the scroll state and scroll it to 0 whenever the needle changes. Keying the effect on the trimmed needle means that typing only a space does not move the list.

While a creation runs, the field should not invite further input. Creations go through `make`, which sets `busy`, so I pass `enabled = !busy` and dim the field to 0.4 alpha when it is disabled. Nothing clears the text when a row is tapped, so after a failed creation the filtered list should still be there, with the same member ready for another tap.

For the input itself I use `BasicTextField` from the foundation library, in a small private composable. The Material text field brings its own heights, paddings and colours, which would stand out against the sheet's `rpx` sizes and `PrilevioAiColors`. With the basic one I supply the text style, the cursor colour, a thin rounded border and a placeholder, "按姓名搜索成员", which shows only while the value is empty. It is single-line, since a line break has no meaning in a name filter. Keeping it separate also stops the already deeply nested member branch from growing further.

The filtered list is remembered on `options` and the needle, so recompositions that change neither, such as `busy` flipping, do not filter again. The rows are still wrapped in `key(option.memberId)`, so a row that survives a filter keeps its identity even though its position moves. The comment at the top of the file describes the member list, so it should now mention that the list can be narrowed by name.

A Compose test with a fake API can pin this down. It should check that all members show at first, that a lower-case fragment with a trailing space finds the right ones, that a fragment matching nobody shows the message, and that going back and picking the template again gives an empty field. An empty member list should show no field, and tapping a filtered row should send that member's id. One thing still has to be checked on a device: this is text input inside `BiMenuSheet`, which probably copes with the on-screen keyboard, but the list should stay usable while the keyboard is open.

@@ -2,13 +2,15 @@
  * A bottom sheet that creates a BI dashboard from a template in two stages. An effect keyed on
  * visible and reload fetches the template list into state, showing a spinner while loading and a
  * retry row on failure. Picking a template either creates the dashboard at once or, for
- * MyDashboard when it carries subjects, fills members so the sheet switches to a member list.
+ * MyDashboard when it carries subjects, fills members so the sheet switches to a member list,
+ * which the user can narrow by typing part of a name.
  * Every creation goes through make, which sets busy and error and finally hands the new id to
  * onCreated.
  */
 package com.cyterio.inspectionkit.bi.ui.picker
 
 import android.util.Log
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -35,8 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.cyterio.inspectionkit.bi.data.biErrorMessage
 import com.cyterio.inspectionkit.bi.domain.BiCreateFromTemplateRequest
@@ -190,14 +196,39 @@
                         // are reused.
                         members = null
                     }
+                    // 成员筛选词：只存在于第二段内，离开这一段即清空
+                    var query by remember { mutableStateOf("") }
+                    // Only the matching ignores surrounding blanks; the field keeps the raw text.
+                    val needle = query.trim()
+                    val shown = remember(options, needle) {
+                        options.filter { option -> option.name.contains(needle, ignoreCase = true) }
+                    }
+                    val listScroll = rememberScrollState()
+                    // A new filter starts at its first match, even if the list was scrolled down.
+                    LaunchedEffect(needle) { listScroll.scrollTo(0) }
+                    // With no members at all there is nothing to filter, so no field is drawn.
+                    if (options.isNotEmpty()) {
+                        BiMemberFilterField(
+                            value = query,
+                            onValueChange = { query = it },
+                            enabled = !busy,
+                        )
+                        if (shown.isEmpty()) {
+                            Text(
+                                text = "没有匹配的成员",
+                                color = PrilevioAiColors.mutedForeground,
+                                fontSize = rpx.sp(12),
+                            )
+                        }
+                    }
                     // 成员列表限高后内滚
                     Column(
                         modifier = Modifier
                             .heightIn(max = rpx.dp(360))
-                            .verticalScroll(rememberScrollState()),
+                            .verticalScroll(listScroll),
                     ) {
-                        // 每个成员一行
-                        options.forEach { option ->
+                        // 每个匹配的成员一行
+                        shown.forEach { option ->
                             key(option.memberId) {
                                 // Each member row sends MyDashboard with that member's id as
                                 // subjectMemberId.
@@ -316,4 +347,50 @@
     }
 }
 
+/**
+ * 成员筛选输入框：单行，内容为空时显示占位文字，禁用时变淡。
+ */
+@Composable
+private fun BiMemberFilterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+) {
+    val rpx = rememberBiRpx()
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = rpx.dp(4))
+            .alpha(if (enabled) 1f else 0.4f),
+        enabled = enabled,
+        textStyle = TextStyle(color = PrilevioAiColors.foreground, fontSize = rpx.sp(14)),
+        singleLine = true,
+        cursorBrush = SolidColor(PrilevioAiColors.primary),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .border(
+                        width = 1.dp,
+                        color = PrilevioAiColors.mutedForeground.copy(alpha = 0.3f),
+                        shape = RoundedCornerShape(rpx.dp(8)),
+                    )
+                    .padding(horizontal = rpx.dp(10), vertical = rpx.dp(8)),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                if (value.isEmpty()) {
+                    Text(
+                        text = "按姓名搜索成员",
+                        color = PrilevioAiColors.mutedForeground,
+                        fontSize = rpx.sp(14),
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
 // endregion
